The role picker lets the user check any number of roles and returns all of them. A screen that can only take a few has to reject the result after the picker has closed, and the user must start again. A caller of start() should be able to state an optional maximum. With a maximum, the confirm button should show how many roles are chosen out of how many are allowed. Confirming too many should keep the picker open, say why, and leave the caller's ids untouched. Launches without a maximum must behave as they do today.

Today the picker has no notion of how many roles are acceptable. start() takes the activity and the preselected ids, and initSelectMap turns every checked position into an id and goes straight to addConfirm. Nothing between the tap on confirm and the end of the screen looks at the number of ids. A caller with an upper bound can therefore only check the result once it has arrived, when the user's choice is already gone from the screen.

The picker is the right place for the check, because it holds the checks and still has the user's attention. What it lacks is the number, and only the caller knows that. So start() needs one more piece of input, and the picker needs to use it in two ways: as information while the user is choosing, and as a condition when the user confirms.

AppointMemberActivity, AssignMemberActivity and WhoLookActivity all call start(this, addRoleIds) with exactly two arguments. I make the maximum a third parameter with a default, so those calls compile as they are and get no limit. I also put @JvmOverloads on start(), so that a Java caller, if there is one, keeps a two-argument form. The default is NO_LIMIT, which is 0. A maximum of zero roles makes no sense for a picker, and treating every value that is not above NO_LIMIT as unlimited also covers a negative number without extra code.

The obvious place to keep the number would be the companion object, next to selectIds and selectMap. I prefer an intent extra. The maximum is a plain Int that belongs to one launch, and Android hands the same intent back when it recreates the activity, even in a new process, whereas companion state is lost with the process. It also means that a later launch without a maximum cannot inherit the number of an earlier one. initLimit reads the extra first in initData, before the click listener and the role request are set up, so maxCount is settled before anything can use it.

The central point is when the caller's list is written. selectIds holds the caller's own ArrayList and not a copy, and the present initSelectMap clears it and refills it while it walks the map. If I only counted selectIds afterwards and refused, the caller's list would already contain the rejected choice. A user who then left with the back button would have changed the calling screen's data without confirming anything. The count therefore has to be known before selectIds is touched.

That is why I separate working out the ids from storing them. chosenIds builds a new list and writes to nothing. If selectMap is null or empty, it gives a copy of the ids from start(), or an empty list when there are none. Otherwise it walks the map as the present loop does, skips unchecked positions, and skips roles whose id is null or empty. initSelectMap asks for that list, compares its size with the maximum, and only clears and refills selectIds once the choice is accepted.

The button and the check both use chosenIds, so they cannot disagree about the number. Counting the true values in the map would be shorter, but it would include roles without an id, which are never sent. It would also give zero before the first check, although confirming at that moment returns the preselected ids. A button that says 0 and then returns three ids would be worse than no count at all.

Take roles with ids a, b, c and d, preselected ids ["b"] and a maximum of 2. The user also checks a and c, so the map is {0=true, 1=true, 2=true, 3=false}. Under the present lines, confirm turns the caller's list into ["a", "b", "c"] and goes on to addConfirm. Under the new lines the button ends in (3/2), and confirm finds 3 above 2, shows the message and returns, while the caller's list is still ["b"]. After c is unchecked the button ends in (2/2), and confirm stores ["a", "b"] and finishes as usual. Exactly the maximum is allowed, because the comparison is a strict greater-than.

The second case is a caller that passes more ids than its own maximum, for instance ["x", "y", "z"] with a maximum of 2, and a user who confirms without touching anything. The present code skips the rebuild because the map is empty and sends the three ids back. With a maximum, the button opens with (3/2) and confirm refuses until something is unchecked. I think that is right, since the maximum describes what may be returned and not only what may be added. If no roles ever arrive, such a user cannot uncheck anything and can only leave, which still leaves the caller's ids alone.

I considered stopping the extra check at the moment it is made. That would need the adapter to refuse or revert a tap, and the listener here only receives a map after the fact. Writing to that map from the activity would probably leave the row's checkbox showing something else. Letting the user go over the maximum for a moment and showing it on the button is simpler. It also makes swapping one role for another easier, because the new one can be checked before the old one is unchecked.

The button keeps its own text. initLimit stores what the layout provides in confirmLabel, and showChosenCount appends the count to it, so repeated updates do not pile up. Without a maximum, showChosenCount returns before it touches the button, so the existing screens look the same. The count is refreshed from onOptionCheck, right after selectMap is replaced. This relies on the adapter calling the listener for every check and uncheck, which it probably does, since confirming depends on the same map, but it is worth confirming on a device.

The refusal is a short Toast that names the maximum and the current count, in Chinese like the rest of the screen. I use the platform Toast because it needs nothing but an import. Disabling the button instead would also block the result, but a dead button gives no reason, and a caller with too many preselected ids would open a screen that seems broken.

One existing behaviour stays as it is. When start() receives null for the ids, the present code has no list to add to, so checked roles are lost on confirm, and the same holds for the new addAll. With a maximum, the button would still count those checks. A caller that wants a result should pass an empty list. Changing what a null list returns is a separate decision, and I do not want to hide it inside a limit option. The header comment and the comment on initSelectMap do have to change, because confirm no longer always closes the screen.

Tests should pin down the boundary first: with a maximum of 2, two ids finish the screen and three do not. They should check that a refused confirm leaves the passed ArrayList with its old content, and that a following valid confirm replaces it. They should also cover too many preselected ids without any check, and a role with an empty id that is checked but not counted. Finally, a launch with two arguments should return any number of roles and leave the button text unchanged.

@@ -3,7 +3,9 @@
  * that launched it. start() keeps the caller's preselected ids in the companion object, resets the
  * shared list and selection map, and launches with request code 300. The role response fills the
  * shared list with preselected roles marked, the adapter reports checks into selectMap, and
- * confirm turns that map back into ids.
+ * confirm turns that map back into ids. start() can also carry a maximum number of roles: the
+ * confirm button then shows the count against it, and confirm keeps the screen open while too
+ * many roles are chosen.
  */
 package com.rensalia.wayouji.ui.channel
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
@@ -31,7 +34,18 @@
     var adapter: AddIdentityGroupAdapter? = null
     var roles: MutableList<Role> = mutableListOf()
 
+    // Largest number of roles this launch may return, read from the intent
+    private var maxCount = NO_LIMIT
+
+    // Text the layout gives the confirm button; the count is appended to it
+    private var confirmLabel: CharSequence = ""
+
     companion object {
+        // Maximum that allows any number of roles; negative values mean the same
+        const val NO_LIMIT = 0
+
+        private const val EXTRA_MAX_COUNT = "maxCount"
+
         // Holds the reference passed to start(), not a copy, so confirming clears and refills the
         // caller's own ArrayList; null means nothing was preselected.
         private var selectIds: ArrayList<String>? = null
@@ -40,12 +54,23 @@
         private var selectMap: HashMap<Int, Boolean>? = null
 
         private val list = mutableListOf<Role>()
-        fun start(activity: Activity, selectIds: ArrayList<String>?) {
+
+        /**
+         * Opens the picker with selectIds preselected. With a maxCount above NO_LIMIT the user
+         * cannot confirm more than that many roles; preselected ids count towards it.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            selectIds: ArrayList<String>?,
+            maxCount: Int = NO_LIMIT
+        ) {
             this.selectIds = selectIds
             list.clear()
             selectMap?.clear()
 
             val intent = Intent(activity, AddIdentityGroupActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             activity.startActivityForResult(intent, 300)
         }
     }
@@ -60,9 +85,20 @@
     }
 
     override fun initData() {
+        initLimit()
         initClick()
         initList()
         initRv()
+    }
+
+    /**
+     * Reads the maximum given to start() and shows the count for the preselected ids. They count
+     * before the roles arrive, because confirming at that point already sends them.
+     */
+    private fun initLimit() {
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+        confirmLabel = confirm.text
+        showChosenCount()
     }
 
     private fun initClick() {
@@ -121,6 +157,7 @@
         adapter?.setListener(object : AddIdentityGroupAdapter.OnOptionListener {
             override fun onOptionCheck(map: HashMap<Int, Boolean>?) {
                 selectMap = map
+                showChosenCount()
             }
 
         })
@@ -129,25 +166,54 @@
     }
 
     /**
-     * Rebuilds selectIds from the checked positions, then finishes. A null or empty selectMap
-     * returns the ids from start() untouched. Example: list a, b, c with map {0=true, 1=false,
-     * 2=true} gives ["a", "c"], in the map's iteration order. Roles with a null or empty id are
-     * skipped.
+     * Ids of the current choice, as a new list. A null or empty selectMap gives the ids from
+     * start(). Example: list a, b, c with map {0=true, 1=false, 2=true} gives ["a", "c"], in the
+     * map's iteration order. Roles with a null or empty id are skipped.
+     */
+    private fun chosenIds(): List<String> {
+        val map = selectMap
+        if (map.isNullOrEmpty()) {
+            return selectIds.orEmpty().toList()
+        }
+
+        val ids = mutableListOf<String>()
+        for ((position, select) in map) {
+            if (select) {
+                val id = list[position].id
+                if (!id.isNullOrEmpty()) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Appends the count to the confirm button's own text, e.g. " (2/3)" for two chosen roles and
+     * a maximum of three. Without a maximum the button is left alone.
+     */
+    private fun showChosenCount() {
+        if (maxCount > NO_LIMIT) {
+            confirm.text = "$confirmLabel (${chosenIds().size}/$maxCount)"
+        }
+    }
+
+    /**
+     * Stores the chosen ids in selectIds, then finishes. A null or empty selectMap returns the
+     * ids from start() untouched. With more ids than the maximum it only shows a message: the
+     * screen stays open and selectIds, which is the caller's own list, is not changed.
      */
     private fun initSelectMap() {
+        val ids = chosenIds()
+        if (maxCount > NO_LIMIT && ids.size > maxCount) {
+            val text = "最多选择${maxCount}个身份组，已选${ids.size}个"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (!selectMap.isNullOrEmpty()) {
             selectIds?.clear()
-            selectMap?.iterator()?.forEach {
-                val key = it.key
-                val select = it.value
-
-                if (select) {
-                    val role = list[key].id
-                    if (!role.isNullOrEmpty()) {
-                        selectIds?.add(role)
-                    }
-                }
-            }
+            selectIds?.addAll(ids)
         }
 
         addConfirm()
